When a video in a curriculum plays to its end, the screen only saves the watch progress and stops, so the viewer has to tap the next item in the list by hand. Playback should continue with the following item on its own, and should stop as it does today after the last one. The progress of the finished item must still be recorded against that item. The name, exam details and image above the list should describe whatever is now playing, including after a manual tap, which currently leaves them on the earlier item.

At the end of a video, onPlayEnd calls saveWatchProgress and does nothing else. The screen already has a list of sibling items, and a tap on one of them is enough to start it, so everything needed to continue exists. What is missing is a link between the end of one item and the start of the next. For someone working through a curriculum of short videos, that means a manual tap after every item.

The code that changes items lives inside the onItemClick callback. It replaces currentContent and contentCode, asks the presenter for a new signature, notifies the adapter, and tells the discussion fragment about the new code. None of that depends on the tap itself except the notifyDataSetChanged call. If I copied these lines into onPlayEnd, the two ways of changing items could drift apart, so I move the common part into switchContent and let both paths call it. An automatic change then makes the same loadVideoSign request as a tap and is subject to the same answer.

There is also a gap that automatic playback would make much more visible. showCurriculum sets tvCurriculumName, tvCurriculumTime, the curriculum image and the visibility of mLayout1 and tvCurriculumTimes, but the tap handler touches none of them. After a tap from one item to another, the header still carries the first item's name. With videos advancing unattended, that label would soon be several items behind. I therefore gather those assignments in showContentHeader and call it from both showCurriculum and switchContent. This changes what a manual tap shows, and the task asks for that. The comment in initView that points to showCurriculum for the visibility rule has to name the new place as well.

The order inside onPlayEnd matters. saveWatchProgress probably identifies the watched item by contentCode, and switching replaces that field. If the switch came first, the time spent on the finished video would be credited to the next one. I keep the save as the first statement and put a comment beside it, because the dependency is easy to overlook in a later cleanup.

To find the next item, playNextContent looks up the current code in curriculumContents and takes the entry after it. Take the codes A, B and C with A playing. Under the present lines, the end of A saves progress and contentCode remains A. Under the new lines, the save happens while contentCode is still A, the index is 0, and the entry at index 1 makes B current. When C ends, the index is 2, getOrNull(3) returns null, and the function returns after the save, so the last item ends exactly as it does now.

I use indexOfLast rather than indexOfFirst because of repeated codes. With A, B, A and a first-match lookup, the second A would resolve to index 0 and lead back to B, so the screen would alternate between the two forever. With the last match, B at index 1 leads to the entry at index 2, and from there the lookup finds nothing further. The cost is that starting at the first A ends playback after that one item. I accept that, because a sequence that stops early is better than one that never stops, and the index this lookup returns then rises with every automatic step.

A lookup that finds nothing needs its own check. indexOfLast returns -1 in that case, and adding 1 would give 0, which would start the first video of the curriculum for no reason the viewer could understand. The function returns on -1 before computing the next index. A null curriculumInfo or a null curriculumContents also returns early, so an end callback that arrives once the data has been dropped has no effect beyond the save.

The list needs slightly different treatment on the two paths. The tap handler keeps its notifyDataSetChanged call, since the item type probably tracks the tapped position itself. Nobody taps on the automatic path, so a notification alone would probably leave the old item highlighted. I call showColumnClass again there, so that the selection is worked out afresh from the new contentCode. It should still be checked that CommonUtils2 tolerates being set up twice on the same RecyclerView, with no doubled spacing, for example.

One behaviour needs trying on a device. If the next item resumes from a stored position close to its end, it may finish almost at once and trigger another step. That can skip quickly over videos that have already been watched, but the run is bounded, because it cannot go past the last entry. I do not add a rule for it now, since a sensible threshold would depend on how the start time is stored.

A test should use a three-item curriculum and fire onPlayEnd on each item in turn. It should check that progress is recorded under the finished item's code, that one signature request goes out for the following contentFile, and that the third end sends none. A second case should give a code that is absent from the list and expect no switch. A third should tap an item and check that tvCurriculumName shows the tapped item's contentName. The class name and its public members stay the same, so the page name comparison in AdverManager and the injectVideoContent method are unaffected.

@@ -5,8 +5,8 @@
  * list of sibling items, and requests a playback signature. showPlayerVideoSign builds a
  * SuperPlayerModel, which reaches the player through playModel either at once or after a
  * start-time request. Player callbacks toggle full-screen layout, show an error dialog with a web
- * fallback, and record watch progress; a list click replaces the shared curriculumInfo,
- * currentContent and contentCode state.
+ * fallback, and record watch progress; a list click, or a video reaching its end, moves the
+ * shared currentContent and contentCode state to another item.
  */
 package com.app.hongxinglin.ui.curriculum.activity
 import app.di.component.ColumnSuggestComponentImpl
@@ -65,7 +65,7 @@
     private var curriculumCode: String? = null
     /**
      * Code of the item being played; it starts from the bundle and is replaced when another item
-     * in the list is clicked.
+     * in the list is clicked or when playback moves on to the next item.
      */
     private var contentCode: String? = null
     /**
@@ -172,7 +172,7 @@
         binding.include.leftTv.setOnClickListener(this)
         binding.include.rightTv.setOnClickListener(this)
         binding.btnSwitchPlayer.setOnClickListener(this)
-        // Same visibility rule as in showCurriculum; while curriculumInfo or currentContent is
+        // Same visibility rule as in showContentHeader; while curriculumInfo or currentContent is
         // still null it hides both views, and showCurriculum recomputes it once the data arrives.
         val showContentLayout = curriculumInfo?.isSign==1 && ListUtils.isNotEmpty(currentContent?.examInfoList)
         binding.mLayout1.visibility = if (showContentLayout) View.VISIBLE else View.GONE
@@ -223,14 +223,7 @@
             return
         }
 
-        // Only the first exam entry is shown; a null or empty list leaves both views empty.
-        binding.tvCurriculumName.text = currentContent?.contentName
-        // Only the first exam entry is shown; a null or empty list leaves both views empty.
-        binding.tvCurriculumTime.text = currentContent?.examInfoList?.getOrNull(0)?.examName
-        ImageLoader.loadImageDefault(binding.curriculumViewImage.context,currentContent?.examInfoList?.getOrNull(0)?.examImg,binding.curriculumViewImage)
-        val showContentLayout = curriculumInfo?.isSign==1 && ListUtils.isNotEmpty(currentContent?.examInfoList)
-        binding.mLayout1.visibility = if (showContentLayout) View.VISIBLE else View.GONE
-        binding.tvCurriculumTimes.visibility = if (showContentLayout) View.VISIBLE else View.GONE
+        showContentHeader()
 
         if (discussFragment != null && discussFragment!!.isAdded) {
             discussFragment!!.updateCurriculumInfo(curriculumInfosBean)
@@ -329,7 +322,50 @@
     }
 
     override fun onPlayEnd() {
+        // Saved first, because the record uses contentCode, which playNextContent replaces.
         saveWatchProgress()
+        playNextContent()
+    }
+
+    /**
+     * Plays the entry after the current one. The last match of contentCode counts as current, so
+     * a duplicated code cannot cause a loop; after the final entry nothing happens.
+     */
+    private fun playNextContent() {
+        val contents = curriculumInfo?.curriculumContents ?: return
+        val index = contents.indexOfLast { it.contentCode == contentCode }
+        if (index == -1) {
+            return
+        }
+        val nextContent = contents.getOrNull(index + 1) ?: return
+        switchContent(nextContent)
+        // Rebuilds the list so that its selection and scroll position follow the new item.
+        showColumnClass()
+    }
+
+    /**
+     * Makes the given item current and requests its signature; the caller refreshes the list.
+     */
+    private fun switchContent(content: CurriculumContentsBean) {
+        currentContent = content
+        contentCode = content.contentCode
+        showContentHeader()
+        mPresenter?.loadVideoSign(content.contentFile)
+        if (discussFragment != null && discussFragment!!.isAdded) {
+            discussFragment!!.setContentCode(contentCode)
+            discussFragment!!.refreshList()
+        }
+    }
+
+    private fun showContentHeader() {
+        binding.tvCurriculumName.text = currentContent?.contentName
+        // Only the first exam entry is shown; a null or empty list leaves both views empty.
+        val firstExam = currentContent?.examInfoList?.getOrNull(0)
+        binding.tvCurriculumTime.text = firstExam?.examName
+        ImageLoader.loadImageDefault(binding.curriculumViewImage.context,firstExam?.examImg,binding.curriculumViewImage)
+        val showContentLayout = curriculumInfo?.isSign==1 && ListUtils.isNotEmpty(currentContent?.examInfoList)
+        binding.mLayout1.visibility = if (showContentLayout) View.VISIBLE else View.GONE
+        binding.tvCurriculumTimes.visibility = if (showContentLayout) View.VISIBLE else View.GONE
     }
 
     /**
@@ -444,14 +480,8 @@
                     if (curriculumContentList.contentCode == contentCode) {
                         return
                     }
-                    currentContent = curriculumContentList
-                    contentCode = curriculumContentList.contentCode
-                    mPresenter?.loadVideoSign(curriculumContentList.contentFile)
+                    switchContent(curriculumContentList)
                     binding.recyclerView.adapter?.notifyDataSetChanged()
-                    if (discussFragment != null && discussFragment!!.isAdded) {
-                        discussFragment!!.setContentCode(contentCode)
-                        discussFragment!!.refreshList()
-                    }
                 }
             })
         )
